The JEI plugin hides the ingredient overlay on twelve mod screens, but each screen gets its own seven-line anonymous handler that is identical to the others except for the class name. The real information, which screens are hidden, is buried in boilerplate. Adding, removing or checking a screen means copying or hunting through these blocks, and a slip could leave a handler that does something other than return null. The screens should be listed in one obvious place. Hiding a screen should take one line. Behaviour must stay the same: same screens, same order, and still no overlay.

Right now registerGuiHandlers makes twelve calls to registration.addGuiScreenHandler. Each call passes a screen class and a new anonymous IScreenHandler typed to that class, and every apply method returns null. Only the ATM block has a comment explaining why the null matters. The MagicCardsScreen block has a second comment about its unusual package, and the LodeSkint block has one saying another screen is hidden the same way. Apart from those comments, every block has the same shape with a different type argument.

The problem is the repetition, not the behaviour. The file's only job is to say "JEI, leave these screens alone", and the list of screens that answers that is spread over roughly ninety lines. To hide a thirteenth screen, someone has to copy a whole block and change the class name in three places: the class literal, the type argument of IScreenHandler, and the parameter type of apply. If one of the three is missed, the block fails to compile, and if all three are missed, it ends up attached to the wrong screen. A reviewer checking which screens are hidden also has to read every block to make sure none of them quietly does more than return null.

The fix I want separates the two things that are mixed together. First, what the handler does: return null so JEI gets no GUI properties. Second, which screens get that handler. The first belongs in a single generic private helper, hideOverlay, typed on T extends Screen. It takes the registration and a Class<T> and registers a new IScreenHandler<T> whose apply returns null. The second belongs in a private static final List<Class<? extends Screen>> named HIDDEN_SCREENS. It holds the twelve class literals in the order they are registered today. registerGuiHandlers then just loops over the list and calls the helper for each entry.

I keep an anonymous class inside the helper rather than a lambda. The file is written in that style throughout, with an explicit @Override on apply. A lambda would work because IScreenHandler has a single abstract method, but it would be the only lambda in the file and would gain nothing.

One alternative is a single shared handler instance for all screens. That does not fit the API cleanly. addGuiScreenHandler ties the handler's type argument to the class argument, so one instance typed to Screen cannot be passed for ATMScreenVScreen.class without an unchecked cast. A generic method side-steps this. Each call gets its own IScreenHandler<T> with T inferred, exactly as each hand-written block does today. The javadoc on registerGuiHandlers, which says each screen class gets its own handler object, therefore stays true. I only adjust it to point at the list.

Another option is to keep twelve explicit calls, one per screen, to the new helper. That would already be a big improvement. The list is better, though, because the set of hidden screens becomes data that can be read at a glance, kept in one place, and changed without touching the method body. The loop is three lines and cannot be gotten wrong per screen.

The generics need a quick check. The loop variable is Class<? extends Screen>, and passing it to a method that expects Class<T> with T extends Screen works through wildcard capture: T becomes the captured type, which is bounded by Screen. That satisfies addGuiScreenHandler's own bound. For the list, List.of with a target type of List<Class<? extends Screen>> infers its element type from the target, so twelve class literals of different Screen subclasses are accepted. Every one of these classes is already passed to addGuiScreenHandler today, and that method only accepts Screen subclasses, so none of them can fail the bound.

This requires two new imports: java.util.List and net.minecraft.client.gui.screens.Screen. The Screen class sits beside the ResourceLocation import, which is already from the same game library. List.of needs Java 9 or later. The Minecraft versions that use this ResourceLocation constructor and this JEI API run on a newer runtime, so that is not a real constraint.

The comments need care so that none become false or get lost. The top-of-file comment says the plugin adds a handler for each of twelve mod screens. I reword it to refer to the listed screens, so the count does not need updating by hand whenever the list changes. The note about MagicCardsScreen coming from the ssm_reborn.gui.screen package instead of client.gui moves into the javadoc on the list, where that import actually matters. The ATM comment about returning null so JEI leaves the screen alone becomes the helper's javadoc, because it now applies to every screen. The LodeSkint comment only described the copy-paste pattern, so it goes away with the pattern.

Registration order is kept on purpose. The list starts with ATMScreenVScreen and ChargerGUIScreen and runs through ChargingStationUIScreen, LockpickingUIPRScreen, LodeSkintTeleportationUIScreen, MagicCardsScreen, PhoneIlliaUIScreen, PickpocketScreen, RadLevelDisplayScreen, SVShopUIScreen and TruthScrollUIScreen to UTKERUiScreen, the same sequence as the present blocks. JEI probably does not care about the order of screen handlers for different classes, but matching the current order removes any doubt.

Take ChargerGUIScreen as an example. Today, when a Charger screen opens, JEI finds the anonymous IScreenHandler<ChargerGUIScreen> registered for ChargerGUIScreen.class, calls apply with the open screen, and gets null. After the rewrite, the loop reaches ChargerGUIScreen.class as the second entry, and hideOverlay registers an IScreenHandler<ChargerGUIScreen> for it. JEI calls apply and again gets null, so there is still no overlay. For a screen not in the list, such as a vanilla inventory, neither version registers anything, and JEI's normal behaviour applies in both.

Now suppose a new screen needs hiding later. Today that means seven lines in the anonymous-class pattern with the name written three times. After the rewrite, it is one class literal added to HIDDEN_SCREENS, plus its import.

There are a few edge cases. List.of rejects null elements, so a null class would fail when the plugin class loads instead of later inside JEI. That is no worse than today, where passing null to addGuiScreenHandler would also fail. A duplicate entry would register two handlers for the same class, just as copying a block twice would today, so I add no deduplication that the current code does not have. The list is immutable, so nothing at runtime can change which screens are hidden.

A test should pin down that registerGuiHandlers, given a recording IGuiHandlerRegistration, receives exactly twelve addGuiScreenHandler calls with the same classes in the same order as today. It should also check that every captured handler returns null from apply. Because the handler ignores its argument, calling apply with null is enough to check this without building a real screen. getPluginUid is untouched and still returns ssm_reborn:jei_plugin.

@@ -1,9 +1,11 @@
 /*
- * Registers a JEI plugin that adds a screen handler for each of twelve mod screens. Each handler
- * returns null from apply, so JEI gets no GUI properties for those screens and shows no ingredient
- * overlay on them.
+ * Registers a JEI plugin that adds a screen handler for each mod screen in the hidden-screen list.
+ * Each handler returns null from apply, so JEI gets no GUI properties for those screens and shows
+ * no ingredient overlay on them.
  */
 package xox.labvorty.ssm;
+
+import java.util.List;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -11,6 +13,7 @@
 import mezz.jei.api.gui.handlers.IScreenHandler;
 import mezz.jei.api.registration.IGuiHandlerRegistration;
 
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.resources.ResourceLocation;
 
 import xox.labvorty.ssm.client.gui.ATMScreenVScreen;
@@ -32,6 +35,25 @@
 @JeiPlugin
 public class SSMJEIIntegration implements IModPlugin {
 
+	/**
+	 * Screens that JEI must leave without an ingredient overlay, in the order their handlers are
+	 * registered. MagicCardsScreen is imported from the ssm_reborn.gui.screen package rather than
+	 * client.gui like the other screens, but it is handled the same way.
+	 */
+	private static final List<Class<? extends Screen>> HIDDEN_SCREENS = List.of(
+			ATMScreenVScreen.class,
+			ChargerGUIScreen.class,
+			ChargingStationUIScreen.class,
+			LockpickingUIPRScreen.class,
+			LodeSkintTeleportationUIScreen.class,
+			MagicCardsScreen.class,
+			PhoneIlliaUIScreen.class,
+			PickpocketScreen.class,
+			RadLevelDisplayScreen.class,
+			SVShopUIScreen.class,
+			TruthScrollUIScreen.class,
+			UTKERUiScreen.class);
+
 	@Override
 	public ResourceLocation getPluginUid() {
 		// Identifier JEI uses for this plugin; it must not clash with another loaded plugin's id.
@@ -39,98 +61,24 @@
 	}
 
 	/**
-	 * Each screen class gets its own handler object, and JEI passes the open screen of that class
-	 * to apply to ask for its layout.
+	 * Each screen class in HIDDEN_SCREENS gets its own handler object, and JEI passes the open screen
+	 * of that class to apply to ask for its layout.
 	 */
 	@Override
 	public void registerGuiHandlers(IGuiHandlerRegistration registration) {
-		registration.addGuiScreenHandler(ATMScreenVScreen.class, new IScreenHandler<ATMScreenVScreen>() {
+		for (Class<? extends Screen> screenClass : HIDDEN_SCREENS) {
+			hideOverlay(registration, screenClass);
+		}
+	}
+
+	/**
+	 * Registers a handler for the given screen class whose apply returns null, which gives JEI no
+	 * layout for that screen, so it leaves the screen alone.
+	 */
+	private static <T extends Screen> void hideOverlay(IGuiHandlerRegistration registration, Class<T> screenClass) {
+		registration.addGuiScreenHandler(screenClass, new IScreenHandler<T>() {
 			@Override
-			public IGuiProperties apply(ATMScreenVScreen screen) {
-				// Returning null gives JEI no layout for the ATM screen, so it leaves the screen
-				// alone.
-				return null;
-			}
-		});
-
-		registration.addGuiScreenHandler(ChargerGUIScreen.class, new IScreenHandler<ChargerGUIScreen>() {
-			@Override
-			public IGuiProperties apply(ChargerGUIScreen screen) {
-				return null;
-			}
-		});
-
-		registration.addGuiScreenHandler(ChargingStationUIScreen.class, new IScreenHandler<ChargingStationUIScreen>() {
-			@Override
-			public IGuiProperties apply(ChargingStationUIScreen screen) {
-				return null;
-			}
-		});
-
-		registration.addGuiScreenHandler(LockpickingUIPRScreen.class, new IScreenHandler<LockpickingUIPRScreen>() {
-			@Override
-			public IGuiProperties apply(LockpickingUIPRScreen screen) {
-				return null;
-			}
-		});
-
-		// A further screen is hidden the same way: register its class with a handler whose apply
-		// returns null.
-		registration.addGuiScreenHandler(LodeSkintTeleportationUIScreen.class,
-				new IScreenHandler<LodeSkintTeleportationUIScreen>() {
-					@Override
-					public IGuiProperties apply(LodeSkintTeleportationUIScreen screen) {
-						return null;
-					}
-				});
-
-		// MagicCardsScreen is imported from the ssm_reborn.gui.screen package rather than
-		// client.gui like the other screens, but it is handled the same way.
-		registration.addGuiScreenHandler(MagicCardsScreen.class, new IScreenHandler<MagicCardsScreen>() {
-			@Override
-			public IGuiProperties apply(MagicCardsScreen screen) {
-				return null;
-			}
-		});
-
-		registration.addGuiScreenHandler(PhoneIlliaUIScreen.class, new IScreenHandler<PhoneIlliaUIScreen>() {
-			@Override
-			public IGuiProperties apply(PhoneIlliaUIScreen screen) {
-				return null;
-			}
-		});
-
-		registration.addGuiScreenHandler(PickpocketScreen.class, new IScreenHandler<PickpocketScreen>() {
-			@Override
-			public IGuiProperties apply(PickpocketScreen screen) {
-				return null;
-			}
-		});
-
-		registration.addGuiScreenHandler(RadLevelDisplayScreen.class, new IScreenHandler<RadLevelDisplayScreen>() {
-			@Override
-			public IGuiProperties apply(RadLevelDisplayScreen screen) {
-				return null;
-			}
-		});
-
-		registration.addGuiScreenHandler(SVShopUIScreen.class, new IScreenHandler<SVShopUIScreen>() {
-			@Override
-			public IGuiProperties apply(SVShopUIScreen screen) {
-				return null;
-			}
-		});
-
-		registration.addGuiScreenHandler(TruthScrollUIScreen.class, new IScreenHandler<TruthScrollUIScreen>() {
-			@Override
-			public IGuiProperties apply(TruthScrollUIScreen screen) {
-				return null;
-			}
-		});
-
-		registration.addGuiScreenHandler(UTKERUiScreen.class, new IScreenHandler<UTKERUiScreen>() {
-			@Override
-			public IGuiProperties apply(UTKERUiScreen screen) {
+			public IGuiProperties apply(T screen) {
 				return null;
 			}
 		});
